The recipient list of the b2bccstm21 request can only be supplied whole: setting it a second time discards what was there. A screen that gathers recipients from more than one source, or one at a time, has to keep its own list and hand it over at the end.

Callers should be able to add a single recipient, or several at once, to whatever the request already holds, in order and starting from nothing if need be. Lists that callers pass in must not be altered by this. Setting the whole list keeps working as today and still replaces everything.

Today the only way to fill RCV_LIST is setIDX_RCV_LIST, which takes a finished List of maps and puts it into mSendMessage under the field's id. The request itself remembers nothing about that list. A second call puts another list under the same id, which, assuming put behaves as it does on a JSON object or a map, replaces the first. Nothing near it lets a caller extend what is already there, so every caller that collects recipients in steps has to do the bookkeeping outside the request.

With values: a caller sets a list holding A and B, then learns of C. Calling setIDX_RCV_LIST with a list holding only C leaves the request with C alone, and A and B are gone. To send all three, the caller must have kept the first list, built the combined one and set it again. With the new methods, the same caller sets A and B, calls addIDX_RCV_LIST with C, and RCV_LIST holds A, B, C in that order. On a fresh request, addIDX_RCV_LIST with A alone gives a list of just A.

To append, I need to know the current list. I could read it back out of mSendMessage, but the setter here only ever writes to it, and a read would mean a cast and a reliance on how the message keeps its values. Keeping a reference in a private field, mRcvList, is simpler and leaves the message's handling alone. It has to be an instance field. The index fields beside it are static and shared, which is tolerable for field positions, but a shared recipient list would carry one request's recipients into another.

The tempting shortcut is to call add on the list the caller originally set. I don't want that, for two reasons. It would change a collection that belongs to the caller, who may be showing it on screen or reusing it for another request. It would also fail outright when the caller passed a fixed-size list such as the result of Arrays.asList. So the append builds a new ArrayList from the current entries, adds the new ones and hands the result to setIDX_RCV_LIST. The copy is repeated on every append, which is wasted work in principle, but recipient lists are probably short enough for it not to matter, and callers with many entries can use addAllIDX_RCV_LIST.

There is one consequence worth stating in the comments. After a plain set, the message holds the caller's own list, so anything the caller later puts into that list is still seen through the request, exactly as now. Once something has been appended, the message holds the copy, and later changes to the original list no longer reach it. Changes made between the set and the append are picked up, because the copy is taken at the moment of appending. Only callers of the new methods meet this.

Going through setIDX_RCV_LIST keeps a single place that writes RCV_LIST, so the key and the shape of the value stay a list of maps, just as the receiving side gets today. In that setter I assign mRcvList after the put, so if the put throws, the remembered list still matches the last one that was stored. Setting null clears the remembered list too, and a following append then starts from empty. Appending an empty list to a fresh request stores an empty list, the same as setting one.

Nothing existing has to move. The setter's signature and the constructor stay as they are, and TXNO, from which TX_B2BCCSTM21_RES takes its transaction number, is untouched. The class header describes how RCV_LIST is filled, so it should mention the new route as well.

A test should pin down the order after a set followed by both kinds of append, an append on a fresh request, and a set after an append leaving only the newly set entries. It should also check that the list originally passed in keeps its size after an append, ideally using a fixed-size list, and that two requests built side by side do not share recipients.

@@ -3,8 +3,9 @@
  * address-book kind and a yes/no flag for recommended contacts, plus RCV_LIST, a list of maps. The
  * constructor registers eight keys in a new TxRecord layout, keeps their indexes in static fields
  * and then calls initSendMessage. Seven setters go through LayoutFieldWriter.putField, while
- * setIDX_RCV_LIST puts the list into mSendMessage directly; TX_B2BCCSTM21_RES takes its
- * transaction number from TXNO.
+ * setIDX_RCV_LIST puts the list into mSendMessage directly. addIDX_RCV_LIST and
+ * addAllIDX_RCV_LIST extend that list step by step. TX_B2BCCSTM21_RES takes its transaction
+ * number from TXNO.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +14,8 @@
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 	public static int rcvListIndex;
 	public static int adrsKndIndex;
 	public static int rcmdCtlgYnIndex;
+
+	/**
+	 * The list last stored under RCV_LIST, or null if there is none. Kept per instance, unlike the
+	 * indexes above, so that requests do not share recipients.
+	 */
+	private List<HashMap<String, Object>> mRcvList;
 
 	public TX_B2BCCSTM21_REQ(Context context, String txNo) throws Exception {
 		// mTxNo is fixed to TXNO; the txNo argument is only forwarded to initSendMessage.
@@ -83,10 +92,32 @@
 
 	/**
 	 * Bypasses putField: the list of maps is stored as it is under RCV_LIST's id through
-	 * mSendMessage.put.
+	 * mSendMessage.put. It replaces whatever was set or added before.
 	 */
 	public void setIDX_RCV_LIST(List<HashMap<String, Object>> list) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(rcvListIndex).getId(), list);
+		mRcvList = list;
+	}
+
+	/**
+	 * Adds one entry after those already held under RCV_LIST; see addAllIDX_RCV_LIST.
+	 */
+	public void addIDX_RCV_LIST(HashMap<String, Object> rcv) throws JSONException, Exception {
+		addAllIDX_RCV_LIST(Collections.singletonList(rcv));
+	}
+
+	/**
+	 * Adds the entries after those already held under RCV_LIST, starting from an empty list if
+	 * nothing was set. The result is a new list, so a list passed to setIDX_RCV_LIST is never
+	 * altered, and later changes to that list no longer reach this message.
+	 */
+	public void addAllIDX_RCV_LIST(List<HashMap<String, Object>> list) throws JSONException, Exception {
+		List<HashMap<String, Object>> rcvList = new ArrayList<HashMap<String, Object>>();
+		if (mRcvList != null) {
+			rcvList.addAll(mRcvList);
+		}
+		rcvList.addAll(list);
+		setIDX_RCV_LIST(rcvList);
 	}
 
 	public void setADRS_KND(String adrs_knd) throws JSONException, Exception {
